Tapping the button that opens the clear-costs confirmation twice in quick succession can put two copies of the dialog on screen. Only the newer one can then be closed. The older cannot be cancelled, and its one working button wipes the saved costs, so a user who wanted to back out is trapped.

Only one confirmation should open at a time, and its buttons must always act on the dialog they belong to. If clearing fails in the database, the database should still be closed, the dialog should go away, and the user should see a short message and stay on the screen.

Action 0 builds a new confirmation every time it runs. Nothing at the top of that branch asks whether one is already open, so it goes straight to inflating a layout. The finished dialog goes into `fragment.alertDialog`, a single slot on the screen object, and is then shown. The two text views get listeners built with only the fragment and a number, 1 or 2, so neither listener knows which dialog it sits in.

That works only while the slot and the visible dialog are the same object. Showing a dialog does not instantly stop the window underneath from receiving touches, so two fast taps on the button can both reach action 0. The program wires that action to `printButton`, an ordinary button with nothing slowing down repeated taps, as far as the wiring shows.

Taking two taps through the present lines: the first creates dialog A, stores it and shows it. The second creates dialog B, overwrites the slot and shows B on top. The user taps `contactUsSlugText` on B, action 2 runs `fragment.alertDialog?.dismiss()`, and B goes away. A is still on screen. Tapping the same text view on A dismisses whatever is in the slot, which is B again, already dismissed, so nothing happens.

A cannot be escaped with the Back key either, because `builder.setCancelable(false)` applies to it. The one control on A that still has an effect is `tv_terms`, which runs action 1: it deletes every row of `TABLE_MY_DRUG_COST`, restarts the screen and finishes the current one. So somebody who opened the dialog by accident and wants out is left with a choice between losing the data and killing the app. That makes this more than a cosmetic double dialog.

There are two causes, and I want to address both. The first is that action 0 has no check for an open confirmation. The second is that the buttons reach their dialog through a shared slot that can be reassigned. The check alone would cure the double tap, but the buttons would still depend on nobody else writing to `fragment.alertDialog`, and other code on that screen probably could. Binding alone would make each copy closable but would still show two of them.

For the check, action 0 returns early when `fragment.alertDialog?.isShowing == true`. Once `show()` has returned, `isShowing` is true, and clicks are handled one after another on the main thread, so the second tap always sees the result of the first. I also return when `fragment.isFinishing`, because action 1 finishes the screen, and a late tap on the opening button would otherwise put a dialog on a screen that is on its way out.

For the binding, the listener takes an optional third constructor argument, `confirmation`, defaulting to null. The screen builds this listener for actions 0 and 3 to 9 with two arguments, and those calls keep compiling unchanged. The dialog only exists after `builder.create()`, so the two `setOnClickListener` calls have to come after it. That is safe: the listeners go on the same `customView` that was already given to the builder, and they are in place before the dialog is shown.

An alternative is to disable the opening button while the dialog is up and enable it again on dismissal. That needs a dismiss listener and leaves a button that stays dead if any path forgets to restore it. A time-based debounce is worse, since it guesses at how long the window takes to appear. Asking the dialog whether it is showing needs no extra state to keep in step.

Action 1 has a related weakness. It opens the database, deletes, closes, and only then dismisses the dialog. If the delete throws, `closeDatabase()` is skipped, the dialog is never dismissed, and the exception leaves the click handler, which on the main thread normally ends the app. Since I am already changing how this dialog is closed, leaving a failure path that never closes it would be a half-finished fix.

So closing comes first. A small helper, `closeConfirmation()`, dismisses the bound dialog and says whether it really was open. Action 1 goes on only when that answer is true, which makes the first answer the only one that counts: a stray second tap on the same dialog cannot clear the table again or launch the screen twice. Action 2 calls the same helper and ignores the result.

The database work moves to `clearDrugCosts()`, with `closeDatabase()` in a `finally` around the delete, so every successful open is paired with a close. The open itself stays outside that inner block, because closing something that failed to open may not be safe; whether the helper tolerates it would have to be checked. An outer catch for `SQLException` logs the error and returns false. I catch only that type so that a programming mistake still surfaces loudly instead of being reported as a storage problem.

When the result is false, the rows are still there, so restarting the screen would only show the same list and suggest the tap was ignored. Instead the user stays on the screen and gets a toast saying the costs could not be cleared. The text is a literal in the code, since a string resource would live elsewhere; moving it to resources for translation is a sensible follow-up. When the result is true, the relaunch through `thisIntent` followed by `finish()` happens just as it does today.

With the new lines, the double tap goes like this: the first tap shows A, and the second finds A showing and returns without building anything. Cancelling dismisses A, and because `isShowing` is then false, a later tap opens a fresh dialog. For a failing delete, say on a full disk, today's result is a skipped close and an uncaught exception; the new result is a closed database, a dismissed dialog, a toast, and neither `startActivity` nor `finish`. The guard reads the slot on the fragment, so the assignment there has to stay even though the buttons no longer use it, and its comment needs to give that new reason.

A test should pin four things. Two consecutive clicks with action 0 leave one dialog showing, and cancelling it leaves none. With the slot pointed at another dialog, the cancel button still closes its own. Confirming twice on the same dialog deletes and relaunches once. And when the delete throws an `SQLException`, `closeDatabase()` is still called and the screen is not finished. The header comment also has to follow, because it says all state is kept on the fragment, which stops being quite true once a listener holds its dialog.

@@ -1,18 +1,22 @@
 /*
  * Handles every click on the drug-cost screen, with the action fixed at construction choosing the
- * behaviour and all state kept on the shared MyDrugCostFragment. Action 0 opens a confirmation
- * dialog whose two text views get listeners for actions 1 and 2: one clears the stored drug costs
- * and restarts the screen, and the other just closes the dialog. Actions 3 and 8 swap the header
+ * behaviour and all state but the confirmation dialog kept on the shared MyDrugCostFragment.
+ * Action 0 opens a confirmation dialog, unless one is already open. Its two text views get
+ * listeners for actions 1 and 2, each holding that dialog: one clears the stored drug costs and
+ * restarts the screen, or tells the user that clearing failed, and the other just closes the
+ * dialog. Actions 3 and 8 swap the header
  * and the clear button, and 4 to 7 load favourites or open the search dialog. Any other action
  * shares the drug list, first through an interstitial ad for non-premium users when one is ready.
  */
 package com.talrira.patientaid.app.feature_drug_cost
 
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.talrira.patientaid.R
 import com.talrira.patientaid.app.core.ads.google.admobAdsUpdated.GlobalAd
@@ -23,12 +27,18 @@
 
 class MyDrugCostClickListener(
     val fragment: MyDrugCostFragment,
-    val action: Int
+    val action: Int,
+    // The dialog that actions 1 and 2 answer; every other action leaves it out.
+    private val confirmation: AlertDialog? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // A quick second tap can arrive before the dialog covers the button. A second
+                // dialog must not be stacked on the first, nor opened on a closing screen.
+                if (fragment.isFinishing || fragment.alertDialog?.isShowing == true) return
+
                 val customView =
                     if (fragment.prefManager.isDarkThemeEnabled) fragment.layoutInflater.inflate(
                         R.layout.fragment_success_dialog_dark, null,
@@ -50,16 +60,18 @@
 
                 builder.setView(customView)
 
+                builder.setCancelable(false)
+
+                val dialog = builder.create()
+                // The buttons are wired after the dialog exists so that each one holds the very
+                // dialog it sits in and never closes another.
                 customView.findViewById<TextView>(R.id.tv_terms)
-                    .setOnClickListener(MyDrugCostClickListener(fragment,1))
-
-                customView.findViewById<TextView>(R.id.contactUsSlugText).setOnClickListener(MyDrugCostClickListener(fragment,2))
-
-                builder.setCancelable(false)
-
-                val dialog = builder.create()
-                // Stored before showing so that actions 1 and 2, wired above, can dismiss this
-                // same dialog.
+                    .setOnClickListener(MyDrugCostClickListener(fragment, 1, dialog))
+
+                customView.findViewById<TextView>(R.id.contactUsSlugText)
+                    .setOnClickListener(MyDrugCostClickListener(fragment, 2, dialog))
+
+                // Stored so that a repeated tap on the opening button finds it still showing.
                 fragment.alertDialog = dialog
                 // A transparent window background leaves only the custom layout visible, without
                 // the default dialog frame.
@@ -68,19 +80,26 @@
             }
 
             1->{
-                fragment.dbHelper!!.openDatabase()
-                val db = fragment.dbHelper!!.data
-                // A null where-clause and null arguments delete every row of the table.
-                db.delete(AppDatabase.TABLE_MY_DRUG_COST, null, null)
-                fragment.dbHelper!!.closeDatabase()
-                fragment.alertDialog?.dismiss()
-                // Relaunching through thisIntent and then finishing the current screen reloads it
-                // with the emptied table.
-                fragment.startActivity(fragment.thisIntent)
-                fragment.finish()
+                // Only the tap that closes the dialog counts, so a late second one can neither
+                // clear the table again nor start the screen twice.
+                if (!closeConfirmation()) return
+
+                if (clearDrugCosts()) {
+                    // Relaunching through thisIntent and then finishing the current screen reloads
+                    // it with the emptied table.
+                    fragment.startActivity(fragment.thisIntent)
+                    fragment.finish()
+                } else {
+                    // The costs are still stored, so the screen stays as it is.
+                    Toast.makeText(
+                        fragment,
+                        "Could not clear your drug costs. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             2->{
-                fragment.alertDialog?.dismiss()
+                closeConfirmation()
             }
 
             3 -> {
@@ -147,4 +166,36 @@
             }
         }
     }
+
+    /*
+     * Closes the dialog this listener belongs to. Returns false when there is none or when it has
+     * already been closed.
+     */
+    private fun closeConfirmation(): Boolean {
+        val dialog = confirmation ?: return false
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        return true
+    }
+
+    /*
+     * Deletes all stored drug costs. Returns false when the database refuses; an opened database
+     * is closed again either way.
+     */
+    private fun clearDrugCosts(): Boolean {
+        val dbHelper = fragment.dbHelper!!
+        return try {
+            dbHelper.openDatabase()
+            try {
+                // A null where-clause and null arguments delete every row of the table.
+                dbHelper.data.delete(AppDatabase.TABLE_MY_DRUG_COST, null, null)
+            } finally {
+                dbHelper.closeDatabase()
+            }
+            true
+        } catch (e: SQLException) {
+            Log.e("MyDrugCost", "Clearing the drug costs failed", e)
+            false
+        }
+    }
 }
